When a migration package holds the same member of a data selection on more than one row, reading that selection's members can return the member several times. The order of the members is also left to the database, so two reads of one package may differ. Each member should be returned once, in ascending member id order, so that validating a package always works from the same list.

The query that reads the members selects DATA_SEL_ID and MEMBER_DATA_SEL_ID for one data selection and stops after the where clause. Nothing in it collapses repeated rows, and nothing in it asks for an order. The result is therefore whatever rows the package table holds, in whatever sequence the database delivers them. The processor behind getDataSelectionMembers probably adds one string per row, so both properties pass straight into the returned list. The validator for combined data selections works from such a list, so a repeated row probably means a member is checked twice, and a changed access path can shuffle the order of anything it reports.

I want to settle this in the SQL, with distinct on the select and an order by on MEMBER_DATA_SEL_ID. The alternative is to tidy the list in getDataSelectionMembers after the processor has finished. That needs a set and a sort in Java, plus a decision about null entries, which a plain sort cannot compare. The database already handles both, and it compares the ids by the same rules it uses for the where clause. Keeping the work in the statement also leaves the processor alone, and the two selected columns stay the same and in the same sequence, so it still receives the row shape it expects.

Distinct applies to the pair of columns. Since the where clause fixes DATA_SEL_ID to one value, distinct pairs amount to distinct members. The sort column is in the select list, which SQL requires when distinct and order by are combined.

Take DS1 with three rows whose members are B, A and B. Today the statement ends at DATA_SEL_ID='DS1', all three rows come back, and the list can be B, A, B or any other arrangement of them. With the new statement two rows come back and the list is A, B. For a selection with a single member row, or with none, the rows are the same before and after. A failed read still gives null, because only the statement text differs and the error path is not involved.

Callers can notice two things: the list may be shorter or differently ordered than before, and getDataSelectionMemberMigrationSql, which is public, returns a longer text. Its Javadoc quotes the whole statement for DS1, so that example has to follow, and the description of getDataSelectionMembers should state the new promise. A test should pin the exact statement for DS1, including the blanks around distinct and before order by, since a missing blank would break the SQL. A second test against a real table with a repeated, unsorted member would confirm the list. It still has to be checked that the result set viewing service passes a statement with its own order by through unchanged.

@@ -37,6 +37,10 @@
 
 	/**
 	 * Returns the list built by the member processor, or null when the read fails.
+	 * <p>
+	 * The query hands the processor each member of the data selection once, in ascending order of
+	 * the member id, even when the package table repeats a row. Reading the same package again
+	 * therefore gives the same list.
 	 */
 	public List<String> getDataSelectionMembers() {
 		try {
@@ -58,13 +62,17 @@
 	}
 
 	/**
-	 * For data selection DS1, the result is " select DATA_SEL_ID,MEMBER_DATA_SEL_ID from
-	 * MIGR.DATA_SEL_MEMBER_PKG where DATA_SEL_ID='DS1'".
+	 * Builds the query for the members of this data selection, without repeated rows and sorted by
+	 * the member id.
+	 * <p>
+	 * For data selection DS1, the result is " select distinct DATA_SEL_ID,MEMBER_DATA_SEL_ID from
+	 * MIGR.DATA_SEL_MEMBER_PKG where DATA_SEL_ID='DS1' order by MEMBER_DATA_SEL_ID".
 	 */
 	public String getDataSelectionMemberMigrationSql(){
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(" select ");
+		// The where clause fixes DATA_SEL_ID, so distinct rows are the same as distinct members.
+		sb.append(" select distinct ");
 		sb.append("DATA_SEL_ID");
 		sb.append(",");
 		sb.append("MEMBER_DATA_SEL_ID");
@@ -73,6 +81,10 @@
 		sb.append(" from MIGR.DATA_SEL_MEMBER_PKG");
 		// single quotes are doubled so the id stays inside the string literal
 		sb.append(" where DATA_SEL_ID="+"'" + StringUtils.replace(dataSelectionId, "'", "''") + "'");
+		// Without an explicit order the database may return the members differently on each read.
+		// The sort column has to stay in the select list because of the distinct.
+		sb.append(" order by ");
+		sb.append("MEMBER_DATA_SEL_ID");
 		String sql = sb.toString();
 		return sql;
 
